The multiple-choice grid already marks each selected option as right or wrong once the answer is revealed. However, the screen cannot ask whether the whole selection is correct. That means exactly every answer option is chosen and nothing else. It needs that verdict to show an overall result without repeating the grid's matching rules.

Today `getView` decides for each row whether its `ziMu` belongs to the answer by calling `questionBean.getAnswer().contains(...)`. It does this twice inside the `lookAnswer` block: once to outline the correct options, and once to choose between `icon_ti_dui` and `icon_ti_cuo` for a selected row. That rule lives only inside the row drawing. Any screen that wants a single right-or-wrong verdict for the question has to rebuild the same substring test over the same list. It could then drift from what the grid actually shows.

I want a public method on the adapter that answers whether the current selection is entirely right. It should walk the same rows the grid draws, which is `getCount()`, driven by `getSelect_num`. Each row's `isSelect` must equal its membership in the answer. To keep the grid and the verdict from ever disagreeing, I pull the membership test into one private helper and use it from both the two checks in `getView` and the new method. I could have compared a joined string of selected letters against the answer. That would depend on ordering and separators in the answer string, though. The per-row comparison reuses exactly the rule the icons already follow.

The behaviour of `getView` stays the same. Only the expression behind the two `if` conditions moves into the helper. The verdict does not depend on the `lookAnswer` flag, so a caller can ask before or after revealing. Rows beyond `getSelect_num` are ignored, as they are in the grid.

Take an answer of `AC` with A and B selected. B is selected but not in the answer, so the method returns false, matching the cross the grid draws on B. With only A selected, C is in the answer but unselected, so it is false. With A and C selected, every row matches and it is true. With nothing selected and a non-empty answer, it is false. A test should pin down these four cases.

@@ -42,6 +42,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the selection matches the answer exactly: every option found in the answer string is
+     * selected and no option outside it is. Uses the same membership test as the row marks.
+     */
+    public boolean isAllRight() {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i).isSelect != isInAnswer(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInAnswer(int position) {
+        return questionBean.getAnswer().contains(mList.get(position).ziMu);
+    }
+
     @Override
     public int getCount() {
         // Row count is getSelect_num, so mList must have at least that many entries.
@@ -76,7 +93,7 @@
         if (lookAnswer) {
             // Membership is a substring test on the answer string. Example: with answer AC, the
             // rows whose ziMu is A or C get the color_16B45D text and the outlined oval.
-            if (questionBean.getAnswer().contains(mList.get(position).ziMu)) {
+            if (isInAnswer(position)) {
                 tv_content.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
                 iv_left.setImageResource(R.drawable.d16b45d_oval_out_15);
             }
@@ -85,7 +102,7 @@
             // icon_ti_cuo. With answer AC and selections A and B, A is ticked, B is crossed, and C
             // stays outlined.
             if (mList.get(position).isSelect) {
-                if (questionBean.getAnswer().contains(mList.get(position).ziMu)) {
+                if (isInAnswer(position)) {
                     tv_content.setTextColor(mContext.getResources().getColor(R.color.color_16B45D));
                     iv_left.setImageResource(R.drawable.icon_ti_dui);
                 } else {
